The order queue view draws each entry as its own cell, but a screen has no way to learn which entry the user touched, so a queue can only be looked at. Let a screen ask to be told when a single entry is tapped, with the entry, its position in the data it supplied, and which queue view it came from. The touched cell should show that it is pressed. Gaps and empty space must not count as an entry, and entries that blink out must stay tappable. Screens that do not ask for this see no change.

The view paints its whole queue onto one canvas. Each entry becomes a cell only inside the nested loop in onDraw, where the row and column give an index, and the index gives an itemX and an itemY. Once the loop is done nothing remembers where a cell was. To the platform this is one flat rectangle, so an ordinary click listener can report that the queue was tapped but never which entry.

That gap matters because the entries are not interchangeable. They carry a type and a volume, and the drawing goes to some trouble to set apart trades, big orders, cancels and filled cells. A screen that wants to say more about one of them would have to repeat the column arithmetic from outside, using dimensions that are private to this class. The mapping from point to entry belongs here, next to the drawing that defines it.

I considered giving every entry a child view, which would bring click handling for free. That means turning a View into a ViewGroup and replacing the measuring and drawing wholesale, for cells that redraw on a short timer. Keeping the single canvas and adding a hit test is far less disruptive. I also considered GestureDetector, but I need to know exactly when the finger leaves a cell so that the pressed look goes away, and a handful of motion actions expresses that directly.

The hit test is the inverse of the drawing arithmetic. Dividing x by itemWidth plus itemMargin gives the column, and dividing y by itemHeight gives the row. Three things then rule a point out: a column at or past columnsPerRow, a remainder in x that reaches itemWidth and so lies in the margin, and an index that is not below queueSize. The last is the same bound that the drawing loop stops at, so nothing can be tapped that is not part of the drawn queue. Negative coordinates are refused first, because casting -0.5 to int yields 0 and would wrongly hit the first column.

Some numbers make this concrete. Take a width of 330, cells 60 wide and 40 high, a margin of 10 and ten entries, which gives four columns. A touch at (155, 50) has column 155 / 70 = 2 with 15 left over, and row 1, so it is index 6. Today that touch tells a screen nothing about index 6; afterwards the listener receives 6 and the seventh element of the array. A touch at (135, 50) falls in column 1 with 65 left over, which is past the 60 of the cell, so it is a gap. A touch at (155, 90) computes index 10, which is not below 10, so it is empty space in the last row.

Trade and cancel cells need a decision. When the display mode is off, the loop skips them with continue, so they are blank for part of the time. If the hit test copied that rule, a tap on such an entry would work or fail depending on the moment the finger landed, and the user would see no reason for it. The entry is still in the queue in both states, so the hit test ignores the display mode altogether.

The same blinking affects the pressed look. If I drew it inside the loop after the text, the continue statements would skip it for hidden cells. If I drew it before the contents, the fill of a type 4 cell would cover it. So it has to be painted after all the cells. The loop returns from the method as soon as the index reaches queueSize, which would also skip anything placed after it. Moving the loop into its own method, drawEntries, turns that return into the end of the entries only, and onDraw can then paint the pressed cell on top while the loop body keeps its shape.

For the colour, the buy or sell colour is no use, since a type 4 cell is already filled with it. A translucent mid grey shows on light backgrounds, dark ones and filled cells alike. It covers the same band as the big-order outline and the fill. That rectangle is already written out twice, and a third copy would be asking for drift, so all three now go through one helper. For index 6 in the example with a band of 30, the helper gives x from 140 to 200 and y from 45 to 75, which is what the existing expressions give for that cell.

The gesture rules are short. A press starts on a cell and ends the moment the finger moves to any other cell or gap, and coming back does not revive it. Lifting on the same cell is a tap. A cancel, which a scrolling parent sends when it takes over, or a second finger, drops the press without reporting anything. A touch that starts in a gap goes to the superclass, so a surrounding scroller or a click listener on the whole view still gets its chance.

New data arriving during a press needs care. The array is replaced in setData, so the remembered index could suddenly point at a different order, and reporting it would be wrong. I drop the press there. The cost is that a tap overlapping an update is lost, which I prefer to naming an entry the user never touched. Remembering the old entry instead would hand the screen a position that no longer matches its current array.

Existing users must notice nothing. Without a listener, or when the view is disabled, every event goes to the superclass as it does now, and any leftover press is cleared on the way, which also covers a listener being removed mid-gesture. With a listener, a tap on a cell still calls performClick first, so a click listener on the whole view keeps firing. If there is no such listener, performClick returns false and the view plays the click sound itself. One limit remains: a long-click listener on the whole view would not fire for presses on a cell once entry taps are requested.

The order queue screen holds separate buy and sell queue views and feeds both through setData with a flag and an array. That is why the callback passes the view as well as the index and the entry: one listener can serve both sides. The existing setData calls keep their signature, and that screen has to do nothing until it wants taps.

One smaller hazard is the division by columnsPerRow when placing the pressed cell. If the view were measured again during a press at a width too small for one column, that value would be zero. The pressed cell is therefore skipped when there are no columns, and the hit test refuses in the same situation. A change of column count during a press is handled too, because lifting the finger checks the point against the current grid again before anything is reported.

A test should pin down the three example points, the first and last entry, and a point with a slightly negative x. It should show that a cancel entry reports in both display modes, that moving off a cell and back reports nothing, and that calling setData between down and up reports nothing. It should also confirm that a view without an entry listener answers touches exactly as a plain View does, and that a click listener on the whole view fires once for a tap on a cell. Reading individual cells to a screen reader is a separate need that this leaves open.

@@ -5,6 +5,8 @@
  * the width allows and sizes the height to the rows. onDraw styles each cell by its type. In the
  * displayMode off state, trade and cancel cells are left out and big-order outlines are not drawn.
  * When any such entry exists, setData posts a delayed message to a handler built on this view.
+ * With an entry listener set, a tap on a cell is reported with its entry, and the cell under the
+ * finger is tinted while it is pressed.
  */
 package com.velrodor.market.view;
 
@@ -17,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.jalvotec.notes.R;
@@ -37,6 +41,27 @@
      * Delay in milliseconds for the message posted by scheduleRefresh.
      */
     static final int REFRESH_DELAY = 250;
+    private static final int NO_INDEX = -1;
+    // Translucent mid grey, so a pressed cell shows on light, dark and filled backgrounds.
+    private static final int PRESSED_COLOR = 0x40808080;
+
+    /**
+     * Told when the user taps one entry of the queue.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param view  the queue view that was tapped
+         * @param index position of the entry in the array passed to setData
+         * @param entry the tapped entry
+         */
+        void onEntryClick(MarketStockOrderQueueView view, int index, MoneyFlow.MoneyFlowLevel entry);
+    }
+
+    private OnEntryClickListener entryClickListener;
+    /**
+     * Position of the entry under the finger, or NO_INDEX when none is pressed.
+     */
+    private int pressedIndex = NO_INDEX;
 
     private MoneyFlow.MoneyFlowLevel[] queue;      // 排队信息
 
@@ -105,6 +130,9 @@
         int oldQueueSize = queueSize;
         this.queue = queue;
         queueSize = computeQueueSize();
+        // A press belongs to an entry of the old data, so it must not be reported for the new one.
+        // The view is redrawn below anyway.
+        pressedIndex = NO_INDEX;
         // A selectedType of 1 means buy colour. Any other value means sell colour.
         buyOrSellColor = selectedType == 1 ? ContextCompat.getColor(getContext(), R.color.up_market_order_queue_buy_text_color) :
                 ContextCompat.getColor(getContext(), R.color.up_market_order_queue_sell_text_color);
@@ -163,12 +191,117 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on single entries. Null turns entry taps off.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (entryClickListener == null || !isEnabled()) {
+            setPressedIndex(NO_INDEX);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(findIndexAt(event.getX(), event.getY()));
+                if (pressedIndex != NO_INDEX) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != NO_INDEX) {
+                    // Leaving the cell ends the press for good. Coming back does not revive it.
+                    if (findIndexAt(event.getX(), event.getY()) != pressedIndex) {
+                        setPressedIndex(NO_INDEX);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_INDEX) {
+                    int index = pressedIndex;
+                    setPressedIndex(NO_INDEX);
+                    if (findIndexAt(event.getX(), event.getY()) == index) {
+                        notifyEntryClick(index, queue[index]);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                // A cancel or a second finger drops the press without a tap.
+                setPressedIndex(NO_INDEX);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void notifyEntryClick(int index, MoneyFlow.MoneyFlowLevel entry) {
+        OnEntryClickListener listener = entryClickListener;
+        // A click listener on the whole view still fires, and plays the click sound by itself.
+        if (!performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        listener.onEntryClick(this, index, entry);
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the entry whose cell holds the point, or NO_INDEX for gaps and empty space. Entries
+     * hidden by the current displayMode are found too, as they only blink out for a moment.
+     */
+    private int findIndexAt(float x, float y) {
+        if (queue == null || columnsPerRow <= 0 || x < 0 || y < 0) {
+            return NO_INDEX;
+        }
+        int column = (int) x / (itemWidth + itemMargin);
+        int row = (int) y / itemHeight;
+        if (column >= columnsPerRow || x - column * (itemWidth + itemMargin) >= itemWidth) {
+            return NO_INDEX;
+        }
+        int index = row * columnsPerRow + column;
+        return index < queueSize ? index : NO_INDEX;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (queue == null) {
             return;
         }
+        drawEntries(canvas);
+        // Drawn last, so the tint also shows on filled cells and on cells that are blinked out.
+        drawPressedCell(canvas);
+    }
+
+    private void drawPressedCell(Canvas canvas) {
+        if (pressedIndex == NO_INDEX || columnsPerRow <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(PRESSED_COLOR);
+        setBandRect(pressedIndex % columnsPerRow * (itemWidth + itemMargin),
+                pressedIndex / columnsPerRow * itemHeight);
+        canvas.drawRect(cellRect, paint);
+    }
+
+    /**
+     * Sets cellRect to the background band of the cell whose top left corner is given.
+     */
+    private void setBandRect(int itemX, int itemY) {
+        cellRect.set(itemX, (itemHeight - itemBackgroundHeight) / 2 + itemY,
+                itemX + itemWidth, (itemHeight + itemBackgroundHeight) / 2 + itemY);
+    }
+
+    private void drawEntries(Canvas canvas) {
         boolean onOff = displayMode == FLAG_ON;
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnsPerRow; j++) {
@@ -197,8 +330,7 @@
                         paint.setStyle(Paint.Style.STROKE);
                         // An outline band itemBackgroundHeight tall, centred in the cell. E.g.
                         // cell height 40, band 30: from 5 to 35 below the row top.
-                        cellRect.set(itemX, (itemHeight - itemBackgroundHeight) / 2 + itemY,
-                                itemX + itemWidth, (itemHeight + itemBackgroundHeight) / 2 + itemY);
+                        setBandRect(itemX, itemY);
                         canvas.drawRect(cellRect, paint);
                         // Style is reset to FILL so the text and later cells are not drawn as
                         // outlines.
@@ -214,8 +346,7 @@
                     }
                 } else if (moneyFlowLevel.type == 4) { // 背景填充
                     paint.setStyle(Paint.Style.FILL);
-                    cellRect.set(itemX, (itemHeight - itemBackgroundHeight) / 2 + itemY,
-                            itemX + itemWidth, (itemHeight + itemBackgroundHeight) / 2 + itemY);
+                    setBandRect(itemX, itemY);
                     canvas.drawRect(cellRect, paint);
                     // The fill used the buy or sell colour. The text switches to white to stay
                     // readable on it.
